Switching a live stream to another window length gives back only a URL string. The object it came from still describes the old window, so its label is wrong for the stream that will be played. A caller who wants the right label, or wants to switch again, has to classify the new string from scratch. It should be possible to switch a stream URL and get a classified stream URL back, with its address, window and label in agreement. The URL should also be readable whatever the kind. Existing string results must stay exactly as they are.

StreamUrl pairs a URL with what is known about it: the kind, the window for the live kinds, and a label from toString. The operation that changes the window, withDuration, returns a plain String. Everything except the address is lost at that moment, and the receiver keeps its old windowDuration. The KDoc on withDuration says so openly, so this is a gap in the design and not an accident. It still leaves callers without an object that describes the stream they are about to play.

A concrete case shows it. Take the live kind that uses path segments, with a url whose path is /live/2m/index.m3u8 and a windowDuration of TwoMinutes. Today withDuration(TwoHours) returns the same address with /live/2h/index.m3u8 as its path. The only StreamUrl in hand is still the receiver, and its toString gives the label ending in 2M. The address says two hours while the label says two minutes.

This matters because both halves are used in the program. The playback request code calls StreamUrl.create and then passes on the string from withDuration, while the session metadata reports a stream variant taken from toString. To get a label for the switched address, a caller has to run create again on the new string and supply the playback type a second time. That works, but it recovers by parsing something that withDuration knew when it did the replacement.

Two things are therefore missing from the base class. One is an operation that returns a StreamUrl for the requested window, which I call atDuration. The other is access to the address itself: each kind declares its own url property, but StreamUrl does not, so code holding the base type cannot read it. Without that second piece the first would be awkward, since the switched object could describe itself but not hand over its address. I declare url as abstract on StreamUrl and let the four existing properties override it.

The cheapest route is to keep the nested when blocks and build the new object around the string they return. I decide against it because the string does not say whether anything was swapped. If the current marker is absent, replace returns the input unchanged, and the new object would then claim a window that its address does not have. Avoiding that means knowing which marker was looked for, and the nested blocks bury this knowledge inside six separate pairs of current and target window per live kind.

Those pairs are really a three-entry table written out in full. For the path-segment kind, TwoMinutes is /2m/, TwoHours is /2h/ and FullEvent is /event/. For the playlist-name kind the markers are master_2min., master_2hr. and master. with its trailing dot. I put each table in a private markerFor function that returns null for Unknown. The switch then becomes a replacement of the current marker with the target marker. Since markerFor is itself a when over WindowDuration, a new window value still forces a decision at compile time.

atDuration in the live kinds then has three early exits, all returning this: the current window has no marker, the target has no marker, or url does not contain the current marker. Otherwise it returns a copy with the replaced url and windowDuration set to the target. In the earlier case, atDuration(TwoHours) gives an object whose path is /live/2h/index.m3u8 and whose label ends in 2H. Calling atDuration(FullEvent) on that object gives /live/event/index.m3u8, so switches can be chained.

withDuration stays, with the same signature and the same parameter name, convertToDuration. It no longer needs to be abstract: the base class can define it once as the url of atDuration, so the string and the object cannot drift apart. Its results have to match the nested blocks for every pair. Where the windows differ, the same replace runs with the same two strings. Where they are equal, a marker is replaced with itself, which yields an equal string. Where either side is Unknown, url comes back untouched, as it does now.

The absent-marker check deserves its own example, because the constructors accept any combination. Suppose the playlist-name kind is built with a path ending in master_2hr.m3u8 but a windowDuration of TwoMinutes. Today withDuration(FullEvent) searches for master_2min., finds nothing and returns the string unchanged. The string result remains the same. atDuration(FullEvent) returns the receiver, still marked TwoMinutes, so it does not announce a full event window over a two-hour playlist. It cannot repair a wrong starting window, and I do not want it to guess.

The bare master. marker looks risky at first, since it is the shortest of the three names. It is safe as a current marker because master_2min. and master_2hr. have an underscore after master, not a dot, so neither contains it. The present code has a comment on this point, and I keep the explanation next to the marker it concerns. Replacement still covers every occurrence in the whole url, as it does today. Narrowing it to the path would alter existing strings, which is a separate question.

The two kinds without a live window are simple. Both return url from withDuration for any target, and both report isEnabled as false. Their atDuration returns this, which gives the same string through the base class and says plainly that nothing was switched. Their private windowDuration values stay private. I considered lifting windowDuration to StreamUrl too, but the label already reflects the window for the live kinds, and exposing a window for kinds that cannot switch invites questions this need does not raise.

Compatibility looks straightforward. The four kinds stay data classes with the same constructor parameters, so construction, copy and equality keep working, and overriding url does not change its type. Callers that use create, isEnabled, withDuration or toString compile as before. One thing to check is whether any test replaces withDuration on a mock, because it is now a final member of the base class. That is probably not the case for a value type like this.

The comments have to follow. The header currently says that the marker swap happens in withDuration, so it should name atDuration and describe withDuration as the string form of the same result. The note on Unknown should cover both operations. The KDoc on withDuration now contrasts the string with a StreamUrl that could not be obtained, and that contrast becomes misleading once atDuration exists. The live kinds should also explain why a missing marker returns the receiver.

Tests should first pin withDuration for both live kinds across all four targets from each of the three real windows, comparing exact strings. The same table should then check url, windowDuration and toString on the result of atDuration. Beyond that I want a chained switch from two minutes to two hours to full event, a url that lacks its current marker, and an Unknown target, the last two expecting the receiver back. For the kinds that cannot switch, every target should return the same instance with its url intact.

@@ -3,9 +3,9 @@
  * path, and lets the live kinds rewrite the URL for a different window length. create is the entry
  * point: live content types have their path parsed and matched against markers, while on-demand
  * types go straight to EncodingComUrl. IStreamPlanetUrl and HarmonicUrl keep the detected window
- * and, in withDuration, swap its marker for the target's. EncodingComUrl and UnknownUrl return the
- * URL unchanged and report isEnabled as false. toString gives a short label for each kind and
- * window.
+ * and, in atDuration, swap its marker for the target's. withDuration returns only the URL string of
+ * that result. EncodingComUrl and UnknownUrl stay unchanged for every target and report isEnabled
+ * as false. toString gives a short label for each kind and window.
  */
 package com.sky.core.player.addon.common
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * create never assigns Unknown to a live kind. In withDuration it acts as a target that leaves
-     * the URL unchanged.
+     * create never assigns Unknown to a live kind. In atDuration and withDuration it acts as a
+     * target that leaves the URL unchanged.
      */
     enum class WindowDuration {
         TwoMinutes,
@@ -89,47 +89,46 @@
     abstract val isEnabled: Boolean
 
     /**
-     * Returns a URL string for the requested window rather than a new StreamUrl, and the
-     * receiver's own window stays as it was.
-     */
-    abstract fun withDuration(convertToDuration: WindowDuration): String
+     * The stream URL this instance describes.
+     */
+    abstract val url: String
+
+    /**
+     * Returns a StreamUrl of the same kind for the requested window, so that its url and its label
+     * agree. The receiver itself is returned when there is no marker to swap.
+     */
+    abstract fun atDuration(convertToDuration: WindowDuration): StreamUrl
+
+    /**
+     * Returns only the URL string of atDuration, and the receiver's own window stays as it was.
+     */
+    fun withDuration(convertToDuration: WindowDuration): String {
+        return atDuration(convertToDuration).url
+    }
 
     data class IStreamPlanetUrl(
-        val url: String,
+        override val url: String,
         val windowDuration: WindowDuration
     ) : StreamUrl() {
         override val isEnabled = true
 
         /**
-         * Swaps the current window's path segment for the target's, and asking for the same window
-         * or Unknown returns url as is. String.replace rewrites every occurrence of the segment.
-         */
-        override fun withDuration(convertToDuration: WindowDuration): String {
-            return when(windowDuration) {
-                WindowDuration.TwoMinutes -> when(convertToDuration) {
-                    WindowDuration.TwoMinutes -> url
-                    WindowDuration.Unknown -> url
-                    WindowDuration.TwoHours -> url.replace("/2m/", "/2h/")
-                    WindowDuration.FullEvent -> url.replace("/2m/", "/event/")
-                }
-                WindowDuration.TwoHours -> when(convertToDuration) {
-                    WindowDuration.TwoMinutes -> url.replace("/2h/", "/2m/")
-                    WindowDuration.Unknown -> url
-                    WindowDuration.TwoHours -> url
-                    WindowDuration.FullEvent -> url.replace("/2h/", "/event/")
-                }
-
-                WindowDuration.FullEvent -> when(convertToDuration) {
-                    WindowDuration.TwoMinutes -> url.replace("/event/", "/2m/")
-                    WindowDuration.TwoHours -> url.replace("/event/", "/2h/")
-                    WindowDuration.FullEvent -> url
-                    //Fallback
-                    WindowDuration.Unknown -> url
-                }
-
-                //Fallback
-                WindowDuration.Unknown -> url
-            }
+         * Swaps the current window's path segment for the target's. An Unknown window, or a url
+         * without the current segment, gives this instance back, so the result never claims a
+         * window its url lacks. String.replace rewrites every occurrence of the segment.
+         */
+        override fun atDuration(convertToDuration: WindowDuration): StreamUrl {
+            val current = markerFor(windowDuration) ?: return this
+            val target = markerFor(convertToDuration) ?: return this
+            if (!url.contains(current)) return this
+            return copy(url = url.replace(current, target), windowDuration = convertToDuration)
+        }
+
+        private fun markerFor(duration: WindowDuration): String? = when(duration) {
+            WindowDuration.TwoMinutes -> "/2m/"
+            WindowDuration.TwoHours -> "/2h/"
+            WindowDuration.FullEvent -> "/event/"
+            WindowDuration.Unknown -> null
         }
 
         override fun toString(): String {
@@ -143,43 +142,29 @@
     }
 
     data class HarmonicUrl(
-        val url: String,
+        override val url: String,
         val windowDuration: WindowDuration
     ) : StreamUrl() {
         override val isEnabled = true
 
         /**
          * Works like IStreamPlanetUrl but switches the master playlist name. For example, going
-         * from TwoMinutes to FullEvent turns "master_2min." into "master.".
-         */
-        override fun withDuration(convertToDuration: WindowDuration): String {
-            return when(windowDuration) {
-                WindowDuration.TwoMinutes -> when(convertToDuration) {
-                    WindowDuration.TwoMinutes -> url
-                    WindowDuration.Unknown -> url
-                    WindowDuration.TwoHours -> url.replace("master_2min.", "master_2hr.")
-                    WindowDuration.FullEvent -> url.replace("master_2min.", "master.")
-                }
-                WindowDuration.TwoHours -> when(convertToDuration) {
-                    WindowDuration.TwoMinutes -> url.replace("master_2hr.", "master_2min.")
-                    WindowDuration.Unknown -> url
-                    WindowDuration.TwoHours -> url
-                    WindowDuration.FullEvent -> url.replace("master_2hr.", "master.")
-                }
-
-                WindowDuration.FullEvent -> when(convertToDuration) {
-                    // Only a FullEvent URL holds the bare "master." name, so this replace adds the
-                    // window suffix to it.
-                    WindowDuration.TwoMinutes -> url.replace("master.", "master_2min.")
-                    WindowDuration.TwoHours -> url.replace("master.", "master_2hr.")
-                    WindowDuration.FullEvent -> url
-                    //Fallback
-                    WindowDuration.Unknown -> url
-                }
-
-                //Fallback
-                WindowDuration.Unknown -> url
-            }
+         * from TwoMinutes to FullEvent turns "master_2min." into "master.". A url without the
+         * current name gives this instance back.
+         */
+        override fun atDuration(convertToDuration: WindowDuration): StreamUrl {
+            val current = markerFor(windowDuration) ?: return this
+            val target = markerFor(convertToDuration) ?: return this
+            if (!url.contains(current)) return this
+            return copy(url = url.replace(current, target), windowDuration = convertToDuration)
+        }
+
+        private fun markerFor(duration: WindowDuration): String? = when(duration) {
+            WindowDuration.TwoMinutes -> "master_2min."
+            WindowDuration.TwoHours -> "master_2hr."
+            // The dot keeps this from matching the two suffixed names above.
+            WindowDuration.FullEvent -> "master."
+            WindowDuration.Unknown -> null
         }
 
         override fun toString(): String {
@@ -194,15 +179,15 @@
     }
 
 
-    data class EncodingComUrl(val url: String) : StreamUrl() {
+    data class EncodingComUrl(override val url: String) : StreamUrl() {
         private val windowDuration = WindowDuration.FullEvent
         override val isEnabled = false
 
         /**
-         * Returns url for every target, because this kind has no window marker to rewrite.
-         */
-        override fun withDuration(convertToDuration: WindowDuration): String {
-            return url
+         * Returns this for every target, because this kind has no window marker to rewrite.
+         */
+        override fun atDuration(convertToDuration: WindowDuration): StreamUrl {
+            return this
         }
 
         override fun toString(): String {
@@ -211,15 +196,15 @@
     }
 
 
-    data class UnknownUrl(val url: String) : StreamUrl() {
+    data class UnknownUrl(override val url: String) : StreamUrl() {
         private val windowDuration = WindowDuration.Unknown
         override val isEnabled = false
 
         /**
-         * Any target yields the original url, matching isEnabled being false.
-         */
-        override fun withDuration(convertToDuration: WindowDuration): String {
-            return url
+         * Any target yields this same instance, matching isEnabled being false.
+         */
+        override fun atDuration(convertToDuration: WindowDuration): StreamUrl {
+            return this
         }
 
         override fun toString(): String {
